When a counter is recorded more than once under the same name on one metric event builder, the counter text ends up with several pairs for that name, such as `retry=1.0,retry=1.0`. Whoever reads the event has to guess whether to add them up, take the last or take the first. Each counter name should appear once, at the position where it was first added, with the sum of everything recorded under it. A missing value must not wipe out a number already recorded. Text for counters that are added only once must stay exactly as it is today.

The builder keeps its counters as plain text. `addCounter` creates `counterText` from the first name and value, and every later call appends a comma, the name, an equals sign and the value. It never looks at what is already in the text. That is fine as long as every name is used once, but nothing enforces that or gives a repeat any meaning.

A counter is naturally something one adds to from several spots: a loop that retries, a branch that hits a cache, a helper called twice during one operation. With the present lines, adding `retry` with 1.0 and then `retry` with 1.0 again gives `retry=1.0,retry=1.0`. A reader that splits the text into a map probably keeps just one of the two pairs and silently loses the rest. The method is called `addCounter`, so I take summing as the meaning a caller would expect.

The outcome I want is small to state. The first time a name appears, the text grows exactly as now. When the name comes back, its existing pair is updated in place with the new total. So `retry` 1.0, `cache_hit` 1.0, `retry` 2.0 gives `retry=1.0,cache_hit=1.0,retry=2.0` today and `retry=3.0,cache_hit=1.0` afterwards. The order is by first appearance, so a repeat does not move anything around.

The obvious design is an ordered map of totals, with the text produced once at the end. I decide against it because `counterText` is a public field, and two builder subclasses elsewhere in the program extend this class and implement `build` themselves. They probably read `counterText` directly when constructing the event, so it has to be current after every call. Producing it late would mean changing every subclass, and I want this to stay inside the shared builder.

A halfway version would keep the map and regenerate the whole text on each call. That keeps the field current, but it throws away anything other code has put into the public `StringBuilder`, which today survives and simply gets more pairs appended. I have no evidence that anyone does this, but the field allows it. Editing only the one pair that changes avoids the question, and it also keeps the same `StringBuilder` instance for anyone holding it.

So I keep a private map, `counterTotals`, from name to the total last written, and treat the text as the authority. On a repeat I build the pair as it was last written, say `retry=1.0`, look for it in the text and replace it with the pair for the new total. The map needs no ordering because the text already carries it, so a plain `HashMap` is enough. I could parse the old value out of the text instead of keeping a map, but that would mean turning text back into a `Double` and handling whatever does not parse.

The search has to respect pair boundaries. A bare `indexOf` for `hit=1.0` would match inside `cache_hit=1.0`, and it would also match the front of `hit=1.05`. `indexOfPair` therefore accepts a match only when it starts at the beginning or right after a comma, and ends at the end of the text or right before a comma. If a candidate fails either check, the search continues one character further on. With `cache_hit=1.0,hit=1.0` and another `hit` of 1.0, the result must be `cache_hit=1.0,hit=2.0`.

If the last written pair is not in the text, someone has replaced or cleared it. In that case I fall through to the existing path: the value is written as a new pair and the remembered total restarts from it. If `counterText` has been set back to null, adding `retry` with 2.0 gives `retry=2.0`, with no stale amount carried over from before the reset. That matches what the present lines do in the same situation.

The value is a boxed `Double`, so null is possible, and today a null counter prints as `retry=null`. I leave that alone for a name added once. On a repeat, null cannot simply be added, because unboxing it would throw where the present code does not. `sumOf` returns the other operand when one is null, so 1.0 followed by null stays `retry=1.0`, null followed by 2.0 becomes `retry=2.0`, and two nulls stay `retry=null`. I write it with plain `if` statements, since a conditional expression mixing `Double` and `double` can unbox behind one's back.

Names that themselves contain a comma or an equals sign make the text ambiguous already, and I do not try to solve that here. Escaping or rejecting them would change what is sent for names that pass today. Such a name could in principle make the search land on the tail of another pair, for example `x,b=1.0` when looking for `b=1.0`, but a reader of that text could not tell the two apart either.

Sums are ordinary double arithmetic, so 0.1 and 0.2 under one name print as `0.30000000000000004`. Rounding would be a policy of its own, and counters are probably whole numbers most of the time, so I leave the printed form as Java gives it. The signature and the raw return type of `addCounter` stay as they are, so chained calls compile as before, including on the early return for a repeat.

Several comments describe the counter text and need to keep up. The header says that `addCounter` grows the text, the `counters` field describes the pairs without saying a name is unique, and the comment inside `addCounter` says later counters append, which now holds only for names not yet in the text. The `counters` comment should speak only for text built through `addCounter`, because the constructor takes any string.

A test can use a tiny subclass of the builder and look at `counterText` after each call. It should pin down the single-use text `a=1.0,b=2.5` unchanged, a repeat of the first, middle and last name with order preserved, the `cache_hit` and `hit` case, and `hit` at 1.0 next to text holding `hit=1.05`. It should also cover the null combinations, a third addition to the same name to show that the remembered total moves along, and a reset of `counterText` to null between two additions.

@@ -1,13 +1,17 @@
 /*
  * Holds one metric event as public final fields, with subclasses supplying how it is emitted and
  * toString rendering all fields for logging. The nested builder gathers the same values, and
- * subclasses turn that state into an event through build. addCounter grows the builder's counter
- * text as comma-separated name=value pairs. The constructor puts Logger.defaultClientIdentifier in
+ * subclasses turn that state into an event through build. addCounter keeps the builder's counter
+ * text as comma-separated name=value pairs, one pair per counter name, and sums the values added
+ * under the same name. The constructor puts Logger.defaultClientIdentifier in
  * place of an empty or null client identifier.
  */
 package com.amazon.identity.auth.device;
 
 import android.text.TextUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A metric event with the fields reported to Minerva.
@@ -23,7 +27,7 @@
     public final String clientIdentifier;
     /**
      * Free-form counter text; the builder's addCounter produces it as comma-separated name=value
-     * pairs.
+     * pairs, in which each counter name appears once with the sum of its values.
      */
     public final String counters;
 
@@ -86,15 +90,40 @@
 
         /**
          * Stays null until the first addCounter call, so a builder with no counters leaves it
-         * null.
+         * null. It is up to date after every addCounter call.
          */
         public StringBuilder counterText;
 
         /**
-         * Add a counter value.
+         * The total last written to counterText for each counter name. The text is the authority:
+         * a total whose pair is no longer in the text is not carried on.
+         */
+        private final Map<String, Double> counterTotals = new HashMap<>();
+
+        /**
+         * Add a counter value. Values added under the same name are summed into one pair, which
+         * keeps the position of the first one.
+         *
+         * @param counterName name of the counter
+         * @param counterValue amount to add; null leaves an existing total as it is
+         * @return this builder
          */
         public final MetricEventBuilder addCounter(String counterName, Double counterValue) {
-            // The first counter starts the text with no leading comma, and later ones append
+            // A name that is already in the text has its pair replaced by one with the new total.
+            // For example, adding a with 2.0 to "a=1.0,b=2.5" gives "a=3.0,b=2.5".
+            if (counterText != null && counterTotals.containsKey(counterName)) {
+                Double previousTotal = counterTotals.get(counterName);
+                String previousPair = counterName + "=" + previousTotal;
+                int pairStart = indexOfPair(previousPair);
+                if (pairStart >= 0) {
+                    Double total = sumOf(previousTotal, counterValue);
+                    counterText.replace(pairStart, pairStart + previousPair.length(), counterName + "=" + total);
+                    counterTotals.put(counterName, total);
+                    return this;
+                }
+            }
+
+            // The first counter starts the text with no leading comma, and later names append
             // ",name=value". For example, adding a with 1.0 and then b with 2.5 gives
             // "a=1.0,b=2.5".
             if (counterText == null) {
@@ -102,6 +131,7 @@
             } else {
                 counterText.append(",").append(counterName).append("=").append(counterValue);
             }
+            counterTotals.put(counterName, counterValue);
 
             // Returns the raw builder type so calls can be chained.
             return this;
@@ -111,6 +141,39 @@
          * @return the built {@link MinervaMetricEvent}
          */
         public abstract T build();
+
+        /**
+         * Finds a whole name=value pair in counterText, so that "hit=1.0" matches neither inside
+         * "cache_hit=1.0" nor at the start of "hit=1.05".
+         *
+         * @return start of the pair, or -1 if the text does not hold it
+         */
+        private int indexOfPair(String pair) {
+            int start = counterText.indexOf(pair);
+            while (start >= 0) {
+                int end = start + pair.length();
+                boolean startsPair = start == 0 || counterText.charAt(start - 1) == ',';
+                boolean endsPair = end == counterText.length() || counterText.charAt(end) == ',';
+                if (startsPair && endsPair) {
+                    return start;
+                }
+                start = counterText.indexOf(pair, start + 1);
+            }
+            return -1;
+        }
+
+        /**
+         * Adds two counter values, where null counts as no value.
+         */
+        private static Double sumOf(Double first, Double second) {
+            if (first == null) {
+                return second;
+            }
+            if (second == null) {
+                return first;
+            }
+            return first + second;
+        }
     }
 
     public interface Buildable<T extends MinervaMetricEvent> {
